The map camera only behaves well when the page list is empty or when several pages have locations. If the list is non-empty but no page has an owner model, the camera is fitted to bounds that contain no points at all, and the given center and bounds are ignored. If exactly one page has a location, the camera is fitted to a zero-size box around that single point. In both cases the camera should behave sensibly. With no located page it should fall back exactly as it does for an empty list. With one located page it should centre on that page at the usual zoom of 14.

Today `render` branches on `this.pages.isEmpty()`. Only the empty case gets the fallback chain: the given center at zoom 14, then the given bounds with 100 px padding, then the two `MapDefaults` corners. The non-empty case walks the pages and skips any page whose `getOwnerModel()` is null. Afterwards it always calls `CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 100)`, whatever the loop included.

That unconditional call is the weakness. "Non-empty list" is not the same as "at least one located page". Take a list of two pages that both lack an owner model, with a `center` supplied. No markers are added, no point reaches `latLngBoundsBuilder`, and `build()` runs on an empty builder. That probably either throws or produces meaningless bounds. The supplied center is never consulted, even though the caller gave it for exactly the case where there is nothing to show. With the new lines, the same input produces no markers and `newLatLngZoom(center, 14.0f)`, which is the same camera an empty list gets.

The second case is one located page. Say the page's owner model gives latitude 40.0 and longitude -74.0. Today the builder holds one point, so the bounds have no extent. Fitting those bounds with 100 px padding probably drives the camera to the map's maximum zoom. That is far closer than the zoom 14 used everywhere else in this renderer. With the new lines, one marker is still added at (40.0, -74.0), and the camera becomes `newLatLngZoom` on that point at 14.0f. For two or more located pages nothing changes: they still fit the built bounds with 100 px padding.

To make the fallback reachable from both branches, I move the center, bounds and default-corners logic out of the empty branch into one private method that returns a `CameraUpdate`. The method builds its own bounds builder for the corners instead of borrowing the one from `render`. That keeps it free of state left over from the loop. For the located-zero case the borrowed builder would be empty anyway, but a fresh builder makes the method obviously correct on its own. The empty branch then calls the method. The code already suggests another route: copy the three-way chain into the non-empty branch. That would duplicate the padding, zoom and corner choices, and they would drift. One method keeps a single definition of "what to show when there is nothing located".

I also considered moving the loop out of the `if` and deciding the camera only afterwards. That is arguably tidier, but it re-indents the whole loop body for no behavioural gain. Instead, the loop stays where it is and counts located pages. Alongside the count it keeps the most recent located `LatLng`, which is the only point when the count is one. This relies only on what the loop already computes. It also avoids comparing `LatLng` values, whose equality semantics I would otherwise have to check.

Some behaviour stays deliberately the same. Pages without an owner model still get no marker and still do not widen the bounds. The marker icon comes from `MarkerIcons.resourceMarker(2131234790)` exactly as before. `builder.setZoomLevel(14.0f)` still runs before `builder.moveCamera(cameraUpdate)` in every path, so the comment on that line stays true. The file header describes the fallback as applying only to an empty list, so it has to say "when no page has a location". The "Example" comment moves with the fallback logic into the new method's description.

One edge case remains. Several pages that all share one location still produce zero-extent bounds, just as today. Detecting that would need a reliable coordinate comparison, so I leave it alone. The counts I handle are zero, one, and more than one.

Tests should pin down four things. First, a list whose pages all have null owner models produces no markers and uses the center, then the bounds, then the default corners, in the same order as the empty list. Second, exactly one located page, mixed with unlocated ones, yields one marker and `newLatLngZoom` at 14.0f on that page's point. Third, two located pages still produce `newLatLngBounds` with padding 100. Fourth, the empty-list behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed list of pages onto a map builder. For each page with an owner model it adds a
  * marker and extends a bounds builder with that point, then picks the camera from those bounds.
- * With an empty list it uses the given center, then the given bounds, then default corners.
+ * When no page has a location it uses the given center, then the given bounds, then default
+ * corners; a single located page is centred at zoom 14 instead of being fitted to a point.
  */
 package app.video;
 
@@ -31,21 +32,11 @@
         builder.clear();
         LatLngBoundsBuilder latLngBoundsBuilder = new LatLngBoundsBuilder();
         CameraUpdate cameraUpdate;
-        // Example: with no pages and a center, the camera goes to that center at zoom 14; with no
-        // center but bounds, it fits those bounds with 100 px padding.
         if (this.pages.isEmpty()) {
-            if (this.center != null) {
-                cameraUpdate = CameraUpdateFactory.newLatLngZoom(this.center, 14.0f);
-            } else if (this.bounds != null) {
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(this.bounds, 100);
-            } else {
-                // Neither center nor bounds is set, so the camera fits the default pair of
-                // corners.
-                latLngBoundsBuilder.include(MapDefaults.BOUNDS_CORNER);
-                latLngBoundsBuilder.include(MapDefaults.OPPOSITE_BOUNDS_CORNER);
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 100);
-            }
+            cameraUpdate = fallbackCameraUpdate();
         } else {
+            int locatedCount = 0;
+            LatLng lastLocated = null;
             Iterator it = this.pages.iterator();
             while (it.hasNext()) {
                 GraphQLPage graphQLPage = (GraphQLPage) it.next();
@@ -54,6 +45,8 @@
                 if (owner != null) {
                     LatLng latLng = new LatLng(owner.getDouble(54), owner.getDouble(57));
                     latLngBoundsBuilder.include(latLng);
+                    locatedCount++;
+                    lastLocated = latLng;
                     // The icon is null when MarkerIcons.init has not run.
                     CachedBitmap icon = MarkerIcons.resourceMarker(2131234790);
                     MapMarker mapMarker = new MapMarker();
@@ -62,10 +55,34 @@
                     builder.addMarker(mapMarker);
                 }
             }
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 100);
+            if (locatedCount == 0) {
+                // No page had a location, so there is nothing to fit; behave as for an empty list.
+                cameraUpdate = fallbackCameraUpdate();
+            } else if (locatedCount == 1) {
+                // A single point has no extent to fit, so centre on it at the usual zoom.
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastLocated, 14.0f);
+            } else {
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 100);
+            }
         }
         // The zoom level is set before the camera move, in every branch.
         builder.setZoomLevel(14.0f);
         builder.moveCamera(cameraUpdate);
     }
+
+    // Picks the camera when no page has a location. Example: with a center, the camera goes to
+    // that center at zoom 14; with no center but bounds, it fits those bounds with 100 px padding.
+    private CameraUpdate fallbackCameraUpdate() {
+        if (this.center != null) {
+            return CameraUpdateFactory.newLatLngZoom(this.center, 14.0f);
+        }
+        if (this.bounds != null) {
+            return CameraUpdateFactory.newLatLngBounds(this.bounds, 100);
+        }
+        // Neither center nor bounds is set, so the camera fits the default pair of corners.
+        LatLngBoundsBuilder cornersBuilder = new LatLngBoundsBuilder();
+        cornersBuilder.include(MapDefaults.BOUNDS_CORNER);
+        cornersBuilder.include(MapDefaults.OPPOSITE_BOUNDS_CORNER);
+        return CameraUpdateFactory.newLatLngBounds(cornersBuilder.build(), 100);
+    }
 }
